A preview client can only send one event per payload. If it gathers a frame's worth of input into a JSON array, dispatch silently does nothing with it, so all of that input is lost.

Please let dispatch accept an array of events as well as a single one. Events should reach the writer in array order, and one bad or failing event must not cost the ones after it, though a cancellation should end the rest of the array. Consecutive wheel events at the same position should arrive as one scroll with the summed deltas. Single-event payloads must behave exactly as today.

Today dispatch parses the bytes into a tree and passes the root to dispatchNode, which starts by asking that root for its "type" field. That works when the root is an object. When it is an array, a lookup by field name finds nothing, the elvis operator returns, and the call ends without touching the writer. The payload is valid JSON, so the parsing guard doesn't trip either, and the client gets no hint that its input went nowhere.

I want the array case because input arrives in bursts. A client that collects what happened during one frame has a natural ordered list to send, and at present it must split that list into separate payloads. Accepting the list is purely additive: an array has no effect now, so no working client can depend on what it does. The signature of dispatch also stays as it is, which matters because existing code calls it with a writer and a byte array holding a pointer or a reload object.

The smallest approach would be to loop over the array inside the existing runCatching and call dispatchNode for each element. I reject that because the guard would then surround the whole loop. If the second of five events threw, the remaining three would be dropped, whereas five separate payloads would have lost only the one. Each event in an array therefore needs its own guard, and the outer one stays for what it does now.

A per-event guard raises a question about cancellation. dispatchNode is a suspend function, and the writer calls probably suspend too, so a cancelled coroutine can surface as a CancellationException from any of them. If the inner guard swallowed it like any other failure, the loop would carry on with the rest of the array for a caller that has already gone away. So the inner guard rethrows that one type, which ends the loop. The outer runCatching then absorbs it, just as it absorbs everything from a single event at present, so dispatch still returns normally. I leave that outer behaviour alone, since changing what escapes from dispatch is a separate decision. One consequence is that a timeout raised as a cancellation inside a writer call would also end the array; I accept that, because telling the two apart would take more machinery than it is worth.

Wheel events deserve special treatment within an array. They carry deltas, so several at one spot are equivalent to one with the deltas added, and sending them singly means more writer calls for the same scroll distance. I hold a wheel step back, add following steps to it while x and y match exactly, and send the total once something else arrives or the array ends. I do not merge pointer events the same way. A pointer event is a position, and discarding intermediate positions could change the path of a drag, so those all go through one by one.

Order is the thing most easily broken by holding an event back. The held scroll has to go out before the event that ended its run, otherwise a reload could overtake the scroll that preceded it. A wheel event at a different position also ends the run and starts a new one. The last held step needs a send after the loop, or an array that finishes with scrolling would lose its tail.

Take an array with a wheel event at x 10, y 20, dx 0, dy 3, then another at the same place with dy 4, then a reload. Under the present lines the root has no "type", so the writer receives nothing. Under the new ones it receives sendWheel(10.0, 20.0, 0.0, 7.0) followed by reload(). If the second wheel event sat at x 11 instead, the writer would get two scrolls, with dy 3.0 and dy 4.0, and then the reload. The first wheel object sent alone, outside an array, gives sendWheel(10.0, 20.0, 0.0, 3.0) before and after.

Malformed elements need some care. An element that is not an object, including a nested array, has no "type" and is ignored, which also means arrays do not recurse. If reading a wheel event's fields throws, the attempt to treat it as a scroll yields null, and it goes through the ordinary route, where it fails inside its own guard. A missing field still reads as 0.0, because the same number helper is used. Bytes that are not valid JSON are still rejected as a whole before anything is sent, so a truncated array delivers none of its events.

Merging has two smaller effects worth knowing. Opposite deltas cancel, so dy 3 followed by dy -3 becomes a single call with 0.0 rather than two that undo each other. And if the merged call fails, the whole run is lost together, which seems fair for what is now one scroll.

To keep the two routes from drifting apart, both the single wheel branch and the array code read the event into the same small private value and send it through the same helper. The comments need adjusting as well: the opening description says every event becomes one call, and the note about a missing type speaks of payloads where it now has to mean events.

Tests should pin down the order of a mixed array, the summed deltas at one position and the split at different positions, and a scroll at the very end. They should also use a writer that throws on one event and check that the later ones still arrive, then one that throws a CancellationException and check that they do not and that dispatch returns. An empty array should produce no calls.

@@ -2,8 +2,9 @@
  * Connects a client's Swift Preview session to the driver. inspect resolves the current project on
  * every call and, without one, answers with a not-ready response. attach hands over the provider
  * function itself, so the driver can resolve the project when it needs to. dispatch parses raw
- * JSON event bytes and turns each event into one call on a RunEventWriter, such as the one attach
- * returns.
+ * JSON event bytes, holding one event or an array of them, and turns each event into one call on a
+ * RunEventWriter, such as the one attach returns. Only in an array, neighbouring wheel events at the
+ * same position share one call.
  */
 package app.runner
 
@@ -14,6 +15,7 @@
 import com.altatix.runner.preview.XcodeSwiftPreviewDriver
 import java.net.URI
 import java.net.URLDecoder
+import kotlin.coroutines.cancellation.CancellationException
 import tools.jackson.databind.JsonNode
 
 /** Routes Swift Preview inspect, attach and event traffic to the driver, asking the
@@ -39,17 +41,19 @@
         onEvent: suspend (SwiftPreviewEvent) -> Unit,
     ): RunEventWriter = driver.attach(attach, workspaceProvider, onEvent)
 
-    /** Decodes one preview-event payload and dispatches it to the writer; malformed
-     *  payloads and dispatch failures are ignored. */
+    /** Decodes one payload, either a single preview event or an array of them, and dispatches
+     *  its events to the writer in order; malformed payloads and dispatch failures are ignored. */
     suspend fun dispatch(writer: RunEventWriter, payload: ByteArray) {
         val root = runCatching { Json.mapper.readTree(payload) }.getOrNull() ?: return
         // Exceptions thrown by writer calls are swallowed too, so one failing event does not reach
         // the caller.
-        runCatching { dispatchNode(root, writer) }
+        runCatching {
+            if (root.isArray) dispatchBatch(root, writer) else dispatchNode(root, writer)
+        }
     }
 
     private suspend fun dispatchNode(root: JsonNode, writer: RunEventWriter) {
-        // Payloads with a missing or unrecognised type do nothing.
+        // Events with a missing or unrecognised type do nothing.
         val type = root.get("type")?.asString() ?: return
         when (type) {
             "pointer" -> {
@@ -66,7 +70,7 @@
                 // Text that is empty or longer than 10000 characters is dropped.
                 if (s.isNotEmpty() && s.length <= 10000) writer.sendMessage(s)
             }
-            "wheel" -> writer.sendWheel(root.number("x"), root.number("y"), root.number("dx"), root.number("dy"))
+            "wheel" -> writer.sendStep(root.wheelStep())
             "reload" -> writer.reload()
             "navigate" -> {
                 val url = root.get("url")?.asString() ?: ""
@@ -81,6 +85,35 @@
                 }
             }
         }
+    }
+
+    /** Dispatches the events of an array payload in order. Neighbouring wheel events at the same
+     *  position go out as one scroll with their deltas added up. */
+    private suspend fun dispatchBatch(events: Iterable<JsonNode>, writer: RunEventWriter) {
+        var held: WheelStep? = null
+        for (event in events) {
+            // A wheel event that cannot be read yields null here and fails on its own below.
+            val step = runCatching {
+                if (event.get("type")?.asString() == "wheel") event.wheelStep() else null
+            }.getOrNull()
+            val previous = held
+            if (previous != null && step != null && previous.isAt(step)) {
+                held = previous + step
+                continue
+            }
+            // Anything else ends the run, so the held scroll is sent before the current event.
+            if (previous != null) attempt { writer.sendStep(previous) }
+            held = step
+            if (step == null) attempt { dispatchNode(event, writer) }
+        }
+        val last = held
+        if (last != null) attempt { writer.sendStep(last) }
+    }
+
+    /** Keeps one event's failure from costing the events after it. Cancellation is passed on, so
+     *  it ends the whole batch. */
+    private inline fun attempt(send: () -> Unit) {
+        runCatching { send() }.onFailure { if (it is CancellationException) throw it }
     }
 
     private fun parseQuery(url: String): Map<String, String> {
@@ -100,4 +133,17 @@
      * A missing field reads as 0.0.
      */
     private fun JsonNode.number(name: String): Double = get(name)?.asDouble() ?: 0.0
+
+    private fun JsonNode.wheelStep() = WheelStep(number("x"), number("y"), number("dx"), number("dy"))
+
+    private suspend fun RunEventWriter.sendStep(step: WheelStep) {
+        sendWheel(step.x, step.y, step.dx, step.dy)
+    }
+
+    /** One scroll: the position it happens at and how far the wheel turned. */
+    private data class WheelStep(val x: Double, val y: Double, val dx: Double, val dy: Double) {
+        fun isAt(other: WheelStep): Boolean = x == other.x && y == other.y
+
+        operator fun plus(next: WheelStep): WheelStep = copy(dx = dx + next.dx, dy = dy + next.dy)
+    }
 }
